The list folder has no single rule for what counts as a list file. Listing keeps any name that merely contains ".xml" and cuts it at the first dot, so "notes.xml.bak" shows up as a list called "notes", "a.b.xml" as "a", and even a folder named "old.xml" appears. Renaming rewrites every non-system entry whatever its extension, rewrites files that did not change, and shows the failure message once for every file that fails. Listing and rewriting should agree on what a list file is. Untouched files should be left alone, and a failure should be reported once per rename.

This class is the one place that knows how saved lists sit in the app folder, yet it answers "which files are lists?" twice, and the two answers differ. listNamesInDir keeps every name that does not start with "system_" and that contains ".xml" anywhere. It then cuts the name at the first dot. replaceAttributeValueIn rewrites every name that does not start with "system_", with no check on the extension at all. Its own comment admits that files of any extension are rewritten.

Take a folder holding groceries.xml, a.b.xml, notes.xml.bak, system_prefs.xml and a subfolder called old.xml. Today listNamesInDir gives groceries, a, notes and old. Three of those names are wrong. "a" does not match its file, because name plus ".xml" gives a.xml, which does not exist. "notes" is a leftover backup copy, not a list. "old" is a directory. A rename then runs replaceAttributeValueIn over groceries.xml, a.b.xml, notes.xml.bak and old.xml. It rewrites the backup copy as if it were a list. It also hands a directory to fileStore.readFile, which probably throws, so the user sees the failure message even though every real list was updated.

Since duplicate detection goes through listBackupNames, these phantom names also leak into isValidListName. Because of notes.xml.bak, a user cannot create a list called "notes", even though no notes.xml exists. The header comment already says that duplicate detection depends on the files on disk, so the rule for which files count matters for validation too.

I want one definition, written once and used by both paths. A list file is a plain file, not a directory. Its name does not start with "system_". It ends with ".xml" and has at least one character before that ending. The list name is the file name with that trailing ".xml" removed, not cut at the first dot. Under this rule the example folder lists groceries and a.b, and a rename touches only groceries.xml and a.b.xml.

I considered keeping the two loops as they are and only tightening the contains(".xml") test to endsWith. That would fix only part of listing, since names would still be cut at the first dot and folders would still be listed, and it would not fix rewriting, and the two conditions would still drift apart the next time someone edits one of them. Instead I pull the test into a public static predicate, isListFile. A public static listFilesInDir returns the matching files in the order File.listFiles gives them, or null when the folder cannot be listed. Both listNamesInDir and replaceAttributeValueIn go through it. The ".xml" ending and the "system_" prefix become private constants, so the rule is spelled out in one place.

I keep the extension check case-sensitive, as contains(".xml") is today. Other parts of the program probably open a list as name plus ".xml". On a case-sensitive file system, a file called Party.XML would then be listed under a name that cannot be opened. Matching the exact lowercase ending keeps the listed name and the opened file in step.

The order of the results matters. indexOfListName documents that its index follows listBackupNames order, which is the order of File.listFiles. The filtering helper walks the array in order and only drops entries, so the relative order of the remaining names is unchanged and that comment stays true. The null result for an unlistable folder is also kept. listNamesInDir still returns null in that case, and replaceAttributeValueIn still shows messageFailToSaveList and returns.

Edge cases follow from the length check. A file named just ".xml" used to produce an empty name. Now it is not a list at all, because its name is not longer than the extension. The old filename.length() > 0 test was meaningless, since a name containing ".xml" is never empty. The new length test is the condition that actually matters. A file such as "beach picnic.xml" still gives "beach picnic", and "sample event.xml", which the list screen writes from a raw resource, still gives "sample event". So the names the tests expect do not change.

Inside replaceAttributeValueIn, the loop no longer needs its own "system_" check, because listFilesInDir has already applied it. The comment about files of any extension becomes false and goes. I build the four search and replacement strings once, before the loop, after both values are escaped, instead of concatenating them again for every file. The escaping comment stays true because the strings are still built from the escaped values.

Two smaller behaviours come along with the rewrite. First, a file is written back only when replacing changed its text. A list that does not mention the old value keeps its contents and modification time, and there is no window in which an interrupted write could damage it for nothing. Second, the failure message is shown on the first failure only. Today a folder with three unreadable files raises the same message three times in a row. I track this with a local flag inside the catch, so later files are still processed and the message appears at most once per call. The unlistable-folder branch returns before the loop, so it also shows the message exactly once.

The comment on isValidListName says that rejecting the dot keeps a name intact when listNamesInDir cuts at the first dot. After this change nothing cuts at the first dot, so the comment needs new wording. The dot check itself stays, because it is visible to users and it still has a purpose. A list name without dots, with ".xml" appended, always lists back as the same name. The comment should say that instead. The header comment gets a sentence stating the shared rule.

Callers keep working as they do. listBackupNames still returns an ArrayList<String> or null, and the callers that check membership or copy items read from it unchanged. replaceAttributeValue keeps its signature and void return, which matters because a subclass extends this class and may call or override it. The static path fields are untouched, so the file browser, restore and backup code that read them see the same values.

A test should pin down the mixed folder. It should hold groceries.xml, a.b.xml, notes.xml.bak, system_prefs.xml, a file named only ".xml" and a directory named old.xml. listNamesInDir should return exactly groceries and a.b. isValidListName("notes") should now pass, and "groceries" should still be rejected as a duplicate. For rewriting, put name='A' in groceries.xml and the same text in notes.xml.bak, then call replaceAttributeValueIn("A", "B", "name", folder). groceries.xml should contain name='B', and notes.xml.bak should be byte-for-byte unchanged. A list without the attribute should keep its last-modified time. Because the directory is no longer read, no failure message should appear for that folder.

@@ -4,7 +4,9 @@
  * root. It then lists, validates and rewrites the XML list files in the app folder. The static
  * paths are shared with every caller, including BackupRestoreFileBrowser, so a BackupFiles must be
  * constructed before listBackupNames or the browser reads them. Name checks go through
- * listBackupNames, so duplicate detection depends on the files on disk.
+ * listBackupNames, so duplicate detection depends on the files on disk. A list file is a plain
+ * file whose name ends in .xml and does not start with system_; listing and rewriting both go by
+ * that one rule, so a file is never rewritten as a list without also being listed as one.
  */
 package com.solsazo.common;
 
@@ -24,6 +26,10 @@
   public static String folderName;
   public static String internalFolderPath;
   public static String backupFolderPath;
+
+  /** The ending and the reserved prefix that decide which files in a folder are list files. */
+  private static final String LIST_FILE_EXTENSION = ".xml";
+  private static final String SYSTEM_FILE_PREFIX = "system_";
   
   protected final File externalStorageDir;
   protected final File externalFilesDir;
@@ -60,13 +66,12 @@
   }
   
   /**
-   * Returns null, not an empty list, when the folder cannot be listed. Only names containing .xml
-   * and not starting with system_ are kept, cut at the first dot, so groceries.xml gives groceries
-   * and a.b.xml gives a.
+   * Returns null, not an empty list, when the folder cannot be listed. Only list files are kept
+   * (see isListFile), each named by its file name without the .xml ending, so groceries.xml gives
+   * groceries and a.b.xml gives a.b, while notes.xml.bak, system_prefs.xml and folders are left out.
    */
   public static ArrayList<String> listNamesInDir(String folderPath) {
-    File folder = new File(folderPath);
-    File[] files = folder.listFiles();
+    File[] files = listFilesInDir(folderPath);
     ArrayList<String> entries = null;
     
     if (files != null) {
@@ -75,13 +80,51 @@
       for(int i=0; i < files.length; i++) {
         String filename = files[i].getName();
         
-        if (!filename.startsWith("system_") && filename.length() > 0 && filename.contains(".xml")) {
-          entries.add(filename.substring(0, filename.indexOf('.')));
-        }
+        entries.add(listNameOf(filename));
       }
     }
     
     return entries;
+  }
+  
+  /**
+   * Returns the list files in the folder, in the order File.listFiles gives them, or null when the
+   * folder cannot be listed.
+   */
+  public static File[] listFilesInDir(String folderPath) {
+    File[] files = new File(folderPath).listFiles();
+    
+    if (files == null) {
+      return null;
+    }
+    
+    ArrayList<File> found = new ArrayList<File>();
+    
+    for (int i = 0; i < files.length; i++) {
+      if (isListFile(files[i])) {
+        found.add(files[i]);
+      }
+    }
+    
+    return found.toArray(new File[found.size()]);
+  }
+  
+  /**
+   * A list file is a plain file, not a folder, whose name ends in .xml, has at least one character
+   * before that ending and does not start with system_. A file named just .xml is not a list.
+   */
+  public static boolean isListFile(File file) {
+    String fileName = file.getName();
+    
+    return file.isFile()
+        && !fileName.startsWith(SYSTEM_FILE_PREFIX)
+        && fileName.length() > LIST_FILE_EXTENSION.length()
+        && fileName.endsWith(LIST_FILE_EXTENSION);
+  }
+  
+  /** Returns the list name of a list file name by dropping its trailing .xml. */
+  public static String listNameOf(String fileName) {
+    return fileName.substring(0, fileName.length() - LIST_FILE_EXTENSION.length());
   }
   
   public void replaceAttributeValue(String oldValue, String newValue, String attributeName) {
@@ -90,12 +133,12 @@
   
   /**
    * folderPath must end with a separator. This is a plain text replacement of the escaped values in
-   * both quote styles, e.g. name='A' becomes name='B'. A failure on one file shows a message and
-   * moves on to the next.
+   * both quote styles, e.g. name='A' becomes name='B'. Only list files (see isListFile) are read,
+   * and a file is written back only when its text changed. A failing file is skipped and the rest
+   * are still gone through; the failure message is shown at most once per call.
    */
   public void replaceAttributeValueIn(String oldValue, String newValue, String attributeName, String folderPath) {
-    File folder = new File(folderPath);
-    File[] listOfFiles = folder.listFiles();
+    File[] listOfFiles = listFilesInDir(folderPath);
     if (listOfFiles == null) {
       util.showAppMessage(util.getString(R.string.messageFailToSaveList));
       return;
@@ -104,32 +147,43 @@
     // the text written are in escaped form.
     oldValue = XmlUtils.escape(oldValue);
     newValue = XmlUtils.escape(newValue);
+    String oldSingleQuoted = attributeName + "='" + oldValue + "'";
+    String newSingleQuoted = attributeName + "='" + newValue + "'";
+    String oldDoubleQuoted = attributeName + "=\"" + oldValue + "\"";
+    String newDoubleQuoted = attributeName + "=\"" + newValue + "\"";
+    boolean failed = false;
 
     int i;
     
     for (i = 0; i < listOfFiles.length; i++) {
       String fileName = listOfFiles[i].getName();
 
-      // system_ files are skipped as in listNamesInDir, but here files of any extension are
-      // rewritten.
-      if (!fileName.startsWith("system_")) {    
-        try {
-          String xml = fileStore.readFile(folderPath + fileName);
-          xml = xml.replace(attributeName + "='" + oldValue + "'", attributeName + "='" + newValue + "'");
-          xml = xml.replace(attributeName + "=\"" + oldValue + "\"", attributeName + "=\"" + newValue + "\"");
+      // listFilesInDir already left out folders, system_ files and files that are not .xml lists,
+      // so the same files are rewritten here as are listed by listNamesInDir.
+      try {
+        String original = fileStore.readFile(folderPath + fileName);
+        String xml = original.replace(oldSingleQuoted, newSingleQuoted).replace(oldDoubleQuoted, newDoubleQuoted);
+        
+        // A file without the old value is left exactly as it is rather than written back unchanged.
+        if (!xml.equals(original)) {
           fileStore.writeFile(xml, folderPath + fileName);
         }
-        catch (Exception e) {
+      }
+      catch (Exception e) {
+        // Only the first failure is reported; the remaining files are still gone through.
+        if (!failed) {
           util.showAppMessage(util.getString(R.string.messageFailToSaveList));
         }
+        failed = true;
       }
     }    
   }
   
   /**
    * Shows a message and returns false for a blank name, for one containing any of * ? \ / ^ . : <
-   * > " |, or for one already among the backup names. Rejecting the dot keeps a name intact when
-   * listNamesInDir cuts at the first dot. The duplicate check is case-sensitive.
+   * > " |, or for one already among the backup names. Rejecting the dot keeps a list name free of
+   * any ending of its own, so the name plus .xml always lists back as the same name. The duplicate
+   * check is case-sensitive.
    */
   public boolean isValidListName(String listName) {
     Pattern pattern = Pattern.compile("[*?\\\\/^.:<>\\\"|]");
